PDF files with stray bytes in front of the %PDF- header, such as a byte order mark or a transfer preamble, are poorly served. Without a .pdf extension or a PDF MIME type they are not recognised at all. When they are opened, every offset counted from the header is wrong by the length of the preamble.

Recognise such files when a versioned header lies within the first 1024 bytes and the detected type is blank or generic. Open them so that header-based offsets resolve. Files whose offsets count from the start of the file, and text or archives that merely contain a header, must be treated as they are today.

The weak spot is the header check. hasPdfHeader compares the first five sample bytes with %PDF- at offset 0 and nowhere else. A single byte in front of the percent sign is enough to make it answer false. If the extension is not pdf and the detected type is not application/pdf, supports then returns false and the file is left to whatever else might take it.

The second half of the problem sits in createComponent, which passes the bytes it has read straight to loadDocument. A PDF locates its cross-reference section through the number after the last startxref, and a generator counts that number from the header it wrote. If something later puts a preamble in front, the number no longer matches the array index. PDFBox probably recovers from some of these files by searching for the objects, but that is a repair and not a reading of the file as written, so I don't want to depend on it.

So recognition and loading belong together. If I only widened supports, I would claim more files and then hand the parser an array whose offsets are known to be shifted. If I only fixed loading, the files with an odd name would never get that far. Both halves need the same answer, namely where the header starts, so one search that returns a position should replace the yes-or-no check.

For offset 0 I keep the present rule exactly: the five characters suffice, with no demand on what follows. Further in I want more evidence, because five characters can easily occur in prose about PDF. There the marker has to be followed by a digit, a dot and a digit. The complete eight-byte header has to fit in the first 1024 bytes, which is the range readers traditionally tolerate, so the last position that can match is 1016.

Even a versioned header is not proof when it is not at the front. A zip archive with a stored, uncompressed PDF as its first entry has %PDF-1.4 a few dozen bytes in, and a tar archive has it right behind its first 512-byte block. A text file may quote a header as an example. If the detected type already names something specific, that should win. I therefore let a displaced header decide only when the type is blank or application/octet-stream. An archive with no recognisable type could still be claimed by mistake; I accept that, since today nothing identifies it either.

For loading, the obvious move is to cut everything before the header every time. I don't want that. Some tools write the preamble themselves and count offsets from the start of the file, and for those the present array is already right. Cutting it would break a file that opens correctly now. The bytes themselves can say which convention applies, so the decision should come from them.

The test is the last startxref number. I look at that index in the array as read, and at that index plus the header position. If the first place holds a cross-reference section, the offsets count from the file start and nothing changes. If only the second does, they count from the header and the leading bytes go. If neither does, or there is no usable number, I have no proof and return the same array. The change can then only act where the evidence is clear.

A cross-reference section has two shapes. The classic table begins with the keyword xref, while newer files use a stream object that opens like 12 0 obj. Both have to count, or modern files would never be aligned. I match exactly at the given position and do not skip white space first. With a preamble of one newline, the unshifted index lands on the byte before xref, which is often a newline itself; skipping it would make the wrong convention look right.

Take a sample made of the bytes EF BB BF followed by %PDF-1.7, in a file with the extension dat and a blank detected type. Under the present lines sample[0] is EF and not the percent sign, so hasPdfHeader is false and so is supports. Under the new lines the search finds the marker at position 3, followed by 1, a dot and 7, and the blank type lets it count, so supports is true. With the type application/zip the same sample still gives false.

Now let that file end with startxref 900 while its table stands at index 903. Today the parser receives an array in which index 900 is three bytes short of the table. With the change, index 900 does not match and index 903 does, so the array is copied from position 3 and index 900 is exactly where xref begins. If the number were 903 instead, the first look would succeed and the original array would go through untouched.

Reading the number needs a little care. The file may be damaged and the digits may run on for any length, so I accumulate in a long and stop once the value reaches the array length; anything that large yields -1. Before adding the header position I also require the number to lie below the length minus that position, which keeps the sum inside the array. The backward search for startxref can in the worst case cross the whole array, but it runs only when a displaced header was found, so ordinary files pay for one comparison at offset 0.

Alignment costs memory: while the copy is made, both arrays exist, so an affected file briefly needs about twice its size. A view over the array would avoid this, but loadDocument takes a byte array, and a copy made only in the rare proven case is the simpler trade. Because the aligned array is what loadDocument receives, the attempt without a password and any later one should see the same bytes. The limit on file size still applies to the file as read, with its preamble included.

The rest follows from that. The opening comment and the one in supports both describe a leading header and need to state the new rule. The search keeps the tolerance for a null sample that the old check had. The renderer is created through its no-argument constructor in ViewerRegistries, and nothing there has to change.

Tests should pin the boundaries. A header at 1016 is found and one at 1017 is not; a displaced marker without a version is ignored, while a bare marker at offset 0 still counts. Text and zip types with a displaced header stay unclaimed. For loading I would prefix a small generated document and check that it opens, once with header-based offsets and once with file-based ones, using both a classic table and a cross-reference stream. A file with no startxref should reach the parser unchanged.

@@ -1,6 +1,8 @@
 /*
- * Claims PDF files by extension, by MIME type or by a leading %PDF- in the sample, reads the file
- * into memory up to maxBytes and opens it with PDFBox. When the document is encrypted, it prompts
+ * Claims PDF files by extension, by MIME type or by a %PDF- header in the sample. A header that
+ * opens the sample always counts; one behind leading bytes counts only when the detected type says
+ * nothing specific. The file is read into memory up to maxBytes, leading bytes that its offsets do
+ * not count are dropped, and PDFBox opens the result. When the document is encrypted, it prompts
  * the user for a password. The loaded PDDocument is handed to TxPdfViewerPane: if the pane
  * constructor fails, the document is closed here, otherwise the pane owns it. Failures while
  * loading or building the pane are rewrapped as an IOException whose text is the localized
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -32,6 +35,17 @@
      */
     static final int DEFAULT_MAX_BYTES = 64 * 1024 * 1024;
 
+    /** A header behind leading bytes has to lie, version included, within this many bytes. */
+    private static final int HEADER_SEARCH_BYTES = 1024;
+
+    private static final byte[] HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] START_XREF = "startxref".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] XREF = "xref".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] OBJ = "obj".getBytes(StandardCharsets.US_ASCII);
+    private static final String DIGITS = "0123456789";
+    /** PDF white space: NUL, tab, line feed, form feed, carriage return and space. */
+    private static final String WHITESPACE = "\0\t\n\f\r ";
+
     private final int maxBytes;
 
     public PdfViewerRenderer() {
@@ -65,14 +79,21 @@
         if (probe == null || probe.sourceKind() != ViewerSourceKind.FILE) {
             return false;
         }
-        // The extension is checked first; failing that, a MIME type of application/pdf or the
-        // magic header in the probe sample is enough, so renamed PDFs are still claimed.
+        // The extension is checked first; failing that, a MIME type of application/pdf or a header
+        // at the start of the probe sample is enough, so renamed PDFs are still claimed. Behind
+        // leading bytes the header decides only for a blank or octet-stream type, because an
+        // archive or a text can carry a PDF header within its first bytes too.
         String extension = probe.extension().toLowerCase(Locale.ROOT);
         if (extension.equals("pdf")) {
             return true;
         }
         String detectedType = probe.detectedType().toLowerCase(Locale.ROOT);
-        return detectedType.equals("application/pdf") || hasPdfHeader(probe.sample());
+        if (detectedType.equals("application/pdf")) {
+            return true;
+        }
+        int headerStart = findHeader(probe.sample());
+        return headerStart == 0 || (headerStart > 0
+                && (detectedType.isBlank() || detectedType.equals("application/octet-stream")));
     }
 
     @Override
@@ -87,7 +108,7 @@
                 context.source().openInput(),
                 context.messages().text("txviewer.pdf.too_large"));
         try {
-            PDDocument document = loadDocument(bytes, context);
+            PDDocument document = loadDocument(alignToHeader(bytes), context);
             // success flips only after the pane is built; if the constructor throws, the finally
             // closes the document, and on success ownership passes to the pane.
             boolean success = false;
@@ -104,6 +125,24 @@
             throw new IOException(context.messages().text("txviewer.pdf.load_failed")
                     + " " + safeMessage(exception), exception);
         }
+    }
+
+    /**
+     * Drops the bytes before the header when the document counts its offsets from the header. Only
+     * a startxref offset that hits a cross-reference section from there, and misses one from the
+     * start of the file, is taken as proof; otherwise the bytes are returned untouched.
+     */
+    private static byte[] alignToHeader(byte[] bytes) {
+        int headerStart = findHeader(bytes);
+        if (headerStart <= 0) {
+            return bytes;
+        }
+        int offset = lastXrefOffset(bytes);
+        boolean countsFromHeader = offset >= 0
+                && offset < bytes.length - headerStart
+                && !startsXrefSection(bytes, offset)
+                && startsXrefSection(bytes, offset + headerStart);
+        return countsFromHeader ? Arrays.copyOfRange(bytes, headerStart, bytes.length) : bytes;
     }
 
     /**
@@ -146,6 +185,38 @@
         }
     }
 
+    /** Number after the last startxref keyword, or -1 when there is none within the file length. */
+    private static int lastXrefOffset(byte[] bytes) {
+        int keyword = bytes.length - START_XREF.length;
+        while (keyword >= 0 && !matchesAt(bytes, keyword, START_XREF)) {
+            keyword--;
+        }
+        if (keyword < 0) {
+            return -1;
+        }
+        int start = skip(bytes, keyword + START_XREF.length, WHITESPACE);
+        int end = skip(bytes, start, DIGITS);
+        long offset = 0;
+        for (int i = start; i < end && offset < bytes.length; i++) {
+            offset = offset * 10 + (bytes[i] - '0');
+        }
+        return end > start && offset < bytes.length ? (int) offset : -1;
+    }
+
+    /** True for the xref keyword or for an opening like 12 0 obj of a cross-reference stream. */
+    private static boolean startsXrefSection(byte[] bytes, int offset) {
+        if (matchesAt(bytes, offset, XREF)) {
+            return true;
+        }
+        int numberEnd = skip(bytes, offset, DIGITS);
+        int generation = skip(bytes, numberEnd, WHITESPACE);
+        int generationEnd = skip(bytes, generation, DIGITS);
+        return numberEnd > offset
+                && generation > numberEnd
+                && generationEnd > generation
+                && matchesAt(bytes, skip(bytes, generationEnd, WHITESPACE), OBJ);
+    }
+
     private byte[] readBounded(InputStream input, String tooLargeMessage) throws IOException {
         try (InputStream source = input) {
             // Reading one byte past the cap distinguishes a file of exactly the cap size from a
@@ -160,17 +231,40 @@
     }
 
     /**
-     * Needs at least five sample bytes and compares them with the ASCII characters %PDF- starting
-     * at offset 0.
-     */
-    private static boolean hasPdfHeader(byte[] sample) {
-        return sample != null
-                && sample.length >= 5
-                && sample[0] == '%'
-                && sample[1] == 'P'
-                && sample[2] == 'D'
-                && sample[3] == 'F'
-                && sample[4] == '-';
+     * Position of the %PDF- header, or -1. At offset 0 the five characters are enough; further in,
+     * a version such as 1.7 has to follow, so prose that merely names the marker does not count.
+     */
+    private static int findHeader(byte[] data) {
+        if (data == null) {
+            return -1;
+        }
+        if (matchesAt(data, 0, HEADER)) {
+            return 0;
+        }
+        int limit = Math.min(HEADER_SEARCH_BYTES, data.length);
+        for (int version = HEADER.length + 1; version + 3 <= limit; version++) {
+            if (matchesAt(data, version - HEADER.length, HEADER)
+                    && DIGITS.indexOf(data[version]) >= 0
+                    && data[version + 1] == '.'
+                    && DIGITS.indexOf(data[version + 2]) >= 0) {
+                return version - HEADER.length;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] token) {
+        return offset <= data.length - token.length
+                && Arrays.equals(data, offset, offset + token.length, token, 0, token.length);
+    }
+
+    /** First position from the given one on whose byte is not among the accepted characters. */
+    private static int skip(byte[] data, int position, String accepted) {
+        int end = position;
+        while (end < data.length && accepted.indexOf(data[end]) >= 0) {
+            end++;
+        }
+        return end;
     }
 
     /**
